The payment-success screen shows the redemption code as plain text the user can only read. To use it elsewhere or pass it to someone, they must memorise or retype it, and one wrong character makes it useless. From this screen the user should be able to copy the code exactly as shown, with confirmation that it was copied, and to send it together with the item name through any installed app that accepts text. It should be visible that the code can be tapped. Without a code, nothing should be offered. The existing buttons and the back key must behave as they do today.

The screen has one piece of information the user has to carry away: the redemption code. At present it arrives in duihuanma, and when it is not null it goes into appoint_sussess_content_lin2 through setText. That is all that happens to it. The click listeners that follow start with btn_ckdd, and the code's own view gets none here, so tapping the code does nothing.

That matters because a redemption code is meant to be entered or shown somewhere else. Reading it off the screen and typing it again is slow, and it is easy to confuse similar characters. The back key is swallowed and the view-orders button closes this screen, so the user cannot easily go back and forth to check what was typed. Whether the order list shows the code again still has to be checked; I would rather not depend on it.

The share icon does not fill the gap. Its case starts FenXiangYouLi_Activity with a bare Intent and attaches no extras, so neither the code nor the item name reaches that screen. It probably serves general sharing of the app. I leave that icon alone and attach the new behaviour to the code itself, which is where a user would try to press.

I considered making the text selectable. That is the smallest step, but it relies on a long press that nothing on the screen suggests, leaves the user to drag selection handles, and gives no confirmation. It also does nothing for sending the code along with the item name. A short list of choices that opens on a tap covers both needs and requires no new layout, since the platform's AlertDialog supplies the view.

Two choices are enough: copy the code, or send it. They differ on purpose in what they carry. Copying puts only the code on the clipboard, because it is likely to be pasted into an input box where a label or an item name would have to be deleted again. Sending goes to a person, who needs to know what the code is for, so that text starts with the item name and labels the code.

Take an intent with name "咖啡券" and duihuanma "A1B2C3". Today the code view shows A1B2C3 and a tap on it has no effect. With the new behaviour it shows the same A1B2C3, underlined, and a tap opens a dialog titled "兑换码：A1B2C3". Choosing to copy puts exactly A1B2C3 on the clipboard and shows "兑换码已复制". Choosing to send hands over two lines, "咖啡券" and then "兑换码：A1B2C3".

A second case is an intent with a code but no name. The sent text is then just "兑换码：A1B2C3", with no leading blank line and no literal "null", because the name is only added when it is non-empty. Copying is unaffected, as it never looks at the name.

The case without a code needs care. When duihuanma is null, setText is skipped and the view keeps whatever it had, which must not be offered as though it were a real code. When it is an empty string, setText runs and the view is blank. The existing condition stays as it is so that the displayed text does not change, and a separate check for a non-empty code decides whether the view gets its underline and its listener. In both of these cases the view stays as inert as it is now.

The underline is there so the feature can be found. I add the flag to the paint flags already on the view instead of overwriting them, which keeps settings such as anti-aliasing. I prefer this to a hint in the text itself: the view should keep showing the code and nothing else, and any extra wording would make the shown value differ from the copied one.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I therefore hold a reference and dismiss the dialog in onDestroy, before calling super. The same reference lets a quick second tap return early while the dialog is still showing, so two never stack up. The dialog is not reopened after a recreation; one more tap brings it back, which seems acceptable for so small a choice.

The back key deserves a thought, because onKeyDown returns true for KEYCODE_BACK to keep the user on this screen. While the dialog is open it has its own window and receives the key first, so back closes the dialog and the success screen stays. Once the dialog is gone, the key is swallowed exactly as before. The comment in onKeyDown stays true as well, since the view-orders button is still the way to close this screen.

For sending I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message if no installed app accepts text, so there is no missing-activity failure to handle here. For the clipboard I use ClipData with the android.content ClipboardManager, which needs API level 11; the project's minimum level is probably at or above that, but it has to be checked. The "兑换码：" label also assumes the extra holds the bare code, which is probably so given that the whole value is shown as the code, and is likewise worth confirming with the payment flow.

Callers need nothing new. Open_Sc_QianBaoZhiFu_Activity starts this screen with an Intent on its class, and ShopTest checks that a paid order lands on an instance of it; the class name and the extras it reads stay the same, so both keep working. The class comment at the top describes what each control does, so it gains a sentence about the code.

A test should start the activity with both extras, click the code view, pick the first choice and assert that the clipboard holds exactly the code. Picking the second should start a chooser whose inner intent carries the name line followed by the labelled code. Further cases should cover a missing name, and a null and an empty code, where the view must have no click listener. One more should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,19 +2,28 @@
  * Shows a payment-success screen with the redeemed item name and redemption code passed as intent
  * extras, and swallows the back key so the user leaves through the buttons. The view-orders button
  * closes this screen and the shop screens behind it through their static instance fields, then
- * opens the shop order list. The share icon opens the share screen.
+ * opens the shop order list. The share icon opens the share screen. Tapping the redemption code
+ * offers to copy it or to send it, together with the item name, as text through another app.
  */
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.android.R;
 import com.fenteria.android.worker.func.conn.HttpResponseListener;
@@ -41,6 +50,17 @@
 	private TextView appoint_sussess_content_lin1;
 	private TextView appoint_sussess_content_lin2;
 	private ImageView img_fx;
+	
+	/**
+	 * Choices offered when the redemption code is tapped; the two indexes below are positions in
+	 * this array.
+	 */
+	private static final String[] DUIHUANMA_ITEMS = {"复制兑换码", "发送兑换码"};
+	private static final int ITEM_COPY = 0;
+	private static final int ITEM_SEND = 1;
+	
+	/** The open or last opened choice dialog, null before the first tap on the code. */
+	private AlertDialog duihuanma_dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,13 @@
 		if (duihuanma!=null) {
 			appoint_sussess_content_lin2.setText(duihuanma);
 		}
+		// Only a real code can be tapped; the underline shows that it can. Without a code the view
+		// stays plain text.
+		if (!TextUtils.isEmpty(duihuanma)) {
+			appoint_sussess_content_lin2.setPaintFlags(
+					appoint_sussess_content_lin2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			appoint_sussess_content_lin2.setOnClickListener(this);
+		}
 		
 		
 		btn_ckdd.setOnClickListener(this);
@@ -98,6 +125,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once this screen is gone.
+		if (duihuanma_dialog != null) {
+			duihuanma_dialog.dismiss();
+			duihuanma_dialog = null;
+		}
+		super.onDestroy();
 	}
 	
  
@@ -144,6 +182,9 @@
 				Intent fx_Intent = new Intent(this, FenXiangYouLi_Activity.class);
 				startActivity(fx_Intent);
 				break;
+			case R.id.appoint_sussess_content_lin2://兑换码
+				showDuihuanmaDialog();
+				break;
 		 
 
 		default:
@@ -154,6 +195,66 @@
 
  
 	
+	/**
+	 * Offers to copy or send the redemption code. A second tap while the dialog is open does
+	 * nothing. The back key closes the dialog only, not this screen.
+	 */
+	private void showDuihuanmaDialog() {
+		if (duihuanma_dialog != null && duihuanma_dialog.isShowing()) {
+			return;
+		}
+		duihuanma_dialog = new AlertDialog.Builder(this)
+				.setTitle("兑换码：" + duihuanma)
+				.setItems(DUIHUANMA_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ITEM_COPY:
+								copyDuihuanma();
+								break;
+							case ITEM_SEND:
+								sendDuihuanma();
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		duihuanma_dialog.show();
+	}
+
+
+	/**
+	 * Puts the bare code on the clipboard, without label or item name, so that it can be pasted
+	 * into an input box as it is.
+	 */
+	private void copyDuihuanma() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", duihuanma));
+		Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
+	 * Sends the labelled code as plain text through an app the user picks. The item name goes on
+	 * a line of its own before it, when there is one.
+	 */
+	private void sendDuihuanma() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name).append("\n");
+		}
+		text.append("兑换码：").append(duihuanma);
+		
+		Intent send_intent = new Intent(Intent.ACTION_SEND);
+		send_intent.setType("text/plain");
+		send_intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send_intent, "发送兑换码"));
+	}
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is swallowed; with the title-bar back area hidden, the view-orders button
